When a refresh request arrives incomplete or cannot be read, the service input bean leaves no trace. A list element that fails to load does not say which one it was. A nested bean that converts to nothing or to an empty object is stored silently. An incoming object without the session change or the input quietly leaves the earlier bean in place. Support needs log entries naming the key or list position in each of these cases, with suspicious ones standing out from routine ones. Bean contents must not be logged, and results and exceptions must stay as they are.

This bean keeps two typed fields in step with an exchange object, and several of its branches make a decision without telling anyone. The setters pass on whatever the converter returns, including null, and top up an empty result with a "dummy" entry. The reading side only acts on "SESSION.CHANGE" and "_input" when they are set. RefreshServiceSoapBindingImpl takes this bean as the argument of its execute method, so a strange refresh request has to be diagnosed from what happened in here, and at present nothing is recorded.

The most misleading case is the missing key. Take an instance that already holds a session change bean and give it an object carrying only "_input". Today the first condition is false, the field keeps its earlier bean, and the object without that key still goes to super.setSVLObject. The field and the exchange object probably disagree from then on. With the new lines the outcome is identical, but a warning reads "No SESSION.CHANGE in the incoming object; keeping the bean already held". On a fresh instance the same input has no earlier bean to keep, so it only produces a fine-level entry.

List loading has a different gap. Suppose a list has three elements and the second cannot be turned into a bean. Today the exception leaves createList with no hint of the position, because the loop index is lost with the stack frame. Afterwards a warning says "Cannot read element 1 of 3", with the exception attached, and the very same exception object is rethrown. I prefer that to wrapping it in a new one with a better message, since wrapping would change the type and text that a caller receives.

For the setters, the check has to run straight after the conversion and before the "dummy" entry goes in; any later and an empty object would no longer look empty. A null result gets a warning, since a non-null bean that converts to nothing is unexpected. An empty result is already catered for by the placeholder, so fine is enough. Both setters need the same two messages with a different key, so a small shared private helper serves better than two copies of the branch, and the missing-key messages get the same treatment.

I choose java.util.logging because it brings no new dependency. The usual static logger field is the obvious form, but this class is Serializable, and a static initialiser feeds into the default serialVersionUID. If no explicit one is declared, such a field would make previously serialised instances unreadable. Private methods do not enter that computation, so a private method that looks the logger up by class name avoids the risk. The lookup is cheap and happens only on the branches that actually have something to report.

What goes into the messages matters too. A session change bean may well carry sensitive values, so the messages hold only the key name, the position and the list size, never the bean or the exchange object. The one thing I do not control is the text of an exception raised while an element loads; it is logged as it stands, and whether the nested beans put field values into their messages still has to be checked.

There is some overlap to accept. Reading an object goes through the setters, so an empty nested object can produce the placeholder entry while a request is being read. That is accurate, and it sits at fine level. If an outer layer also logs the exception from createList, it will appear twice, but only the entry from here carries the position.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and open its level to see the fine entries. It should pin down the warning for a missing key when a bean is already held, the fine entry when none is, and that the field is unchanged in both. It should also check that a failing list element yields its zero-based index and the same exception instance, and that an object with both keys filled gives no missing-key entry.

@@ -13,6 +13,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefreshBeanServiceIn extends BaseSOIBean implements Serializable {
 	private com.welroro.ws.beans.v2.SessionChangeBeanIn _sessionChange;
@@ -40,9 +42,43 @@
 		int size = pList.size();
 		RefreshBeanServiceIn[] list = new RefreshBeanServiceIn[size];
 		for (int indx=0; indx < pList.size(); indx++) {
-			list[indx] = new RefreshBeanServiceIn(pList.get(indx));
+			try {
+				list[indx] = new RefreshBeanServiceIn(pList.get(indx));
+			} catch (Exception e) {
+				logger().log(Level.WARNING, "Cannot read element " + indx + " of " + size, e);
+				throw e;
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Looked up on each call, since a static field would change the default serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(RefreshBeanServiceIn.class.getName());
+	}
+
+	/**
+	 * Reports a conversion that gave null or an empty object. Only the key is logged, never contents.
+	 */
+	private static void logConversion(String pKey, SVLObject pConverted) {
+		if (null == pConverted) {
+			logger().warning("Conversion for " + pKey + " gave null; storing it unchanged");
+		} else if (pConverted.isEmpty()) {
+			logger().fine("Conversion for " + pKey + " gave an empty object; adding a placeholder");
+		}
+	}
+
+	/**
+	 * Reports a key missing from an incoming object. It is a warning when an earlier bean stays in place.
+	 */
+	private static void logAbsent(String pKey, Object pCurrent) {
+		if (null == pCurrent) {
+			logger().fine("No " + pKey + " in the incoming object");
+		} else {
+			logger().warning("No " + pKey + " in the incoming object; keeping the bean already held");
+		}
 	}
 
 	public com.welroro.ws.beans.v2.SessionChangeBeanIn getSessionChange() {
@@ -56,6 +92,7 @@
 			return;
 		}
 		SVLObject obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pSessionChange);
+		logConversion("SESSION.CHANGE", obj);
 		// An empty converted object gets a "dummy" entry with an empty value, so the stored
 		// sub-object always holds at least one attribute. A null conversion result is stored
 		// unchanged.
@@ -76,6 +113,7 @@
 			return;
 		}
 		SVLObject obj = com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pInput);
+		logConversion("_input", obj);
 		if (null != obj && obj.isEmpty()) {
 			obj.setValue("dummy", "");
 		}
@@ -101,11 +139,15 @@
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			com.welroro.ws.beans.v2.SessionChangeBeanIn bean = new com.welroro.ws.beans.v2.SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
+		} else {
+			logAbsent("SESSION.CHANGE", _sessionChange);
 		}
 		if (pObject.isAttributeSet("_input")) {
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			com.welroro.ws.beans.v2.RefreshBeanIn bean = new com.welroro.ws.beans.v2.RefreshBeanIn(innerSVL);
 			setInput(bean);
+		} else {
+			logAbsent("_input", _input);
 		}
 		super.setSVLObject(pObject);
 	}
